In CommonManager, the response handling behind CommonPostRequest repeats itself. Both outcome methods check the body for null, turn it into text and log it separately. The callback is given false and null from three different spots, and true is written by hand in a fourth. The rule for what counts as success is therefore spread across branches, where one can easily be changed without the others. Please simplify this so that each rule is stated once. Nothing may change for subclasses or callbacks: same flags, same text, same log messages, same behaviour when a callback throws.

CommonPostRequest ends in a handler with two methods, onFailure and onSuccess, and both do nearly the same work on responseBody. Each logs its own name, tests the body for null, builds a String from the bytes and passes it to Logcat.i behind a Chinese prefix. They differ only in the prefix and in what happens to the text afterwards: the failure side discards it, and the success side hands it on.

The reporting is scattered too. callBack.callBack(false, null) stands in onFailure, in the else branch of onSuccess and in its catch block, while callBack.callBack(true, jsonData) stands in the non-null branch. Read together, these four calls express one rule: the flag is true exactly when there is text to deliver. The code never says so. A reader has to compare the branches to find it, and someone adjusting one of them can produce a pair such as true with null without noticing.

I want two small private methods, one for each piece of repeated knowledge. The first, readLoggedBody, takes the prefix and the bytes, returns null when there are no bytes, and otherwise logs the text and returns it. The second, reportResult, takes the callback and the text and derives the flag from whether the text is null. With these, onSuccess needs no branch of its own: a null body flows through as null text and comes out as false and null.

The obvious alternative is to pull the whole handler out into a named class. That moves a lot of code without removing any repetition, because the null checks and the four reports would simply live somewhere else. Another is to give reportResult a separate boolean parameter, but then every call site would again have to keep flag and text consistent, which is the very thing I want to stop. Deriving the flag makes an inconsistent pair impossible to write.

Two inputs show that results hold. Take a successful response whose body is the bytes of {"ErrorCode":1}. Today the non-null branch logs the text after 请求成功： and calls back with true and that text; afterwards readLoggedBody logs the same message and returns the same text, and reportResult passes true with it. The error code is still not examined. Now take a successful response with a null body. Today the else branch reports false and null with no body message; afterwards readLoggedBody returns null before reaching Logcat, and reportResult sends false and null.

An empty but non-null body deserves care, since it would be tempting to treat it as missing. At present a zero-length array passes the null test, becomes an empty string and is reported as true. The new check also compares only against null, so that stays. The conversion itself is still new String(responseBody) with no charset named; choosing one would be a change of behaviour and does not belong here.

The exception path is the subtle part. The try block in onSuccess covers the callback as well as the conversion, so if the callback throws while receiving true and the text, the catch block calls it again with false and null. That is odd, but a subclass may depend on it, so I keep both the reading and the reporting inside the try and report null text from the catch. I also put a comment there, because the second call is easy to overlook. The plain Log.i of the method name stays outside the try, where it is now, so the scope of what is caught does not shift.

On the failure side, the text must remain a logging matter only. onFailure calls readLoggedBody for its message, ignores the returned value, and then reports null text explicitly. Passing the returned text on would turn a failed request that has an error page into a success, which is the one mistake this arrangement could invite. The existing comment about a failed request reporting false and null sits directly above that call and guards the point well.

Both methods are private, so they add nothing for subclasses to override or collide with, and their names are specific enough that the handler's own superclass is unlikely to have a method that hides them. CommonPostRequest keeps its signature. The comment on non-null bodies moves to reportResult, where the rule now lives, the header gains a sentence pointing there, and the Javadoc of CommonPostRequest spells out what the callback receives. I leave CommonGetRequest alone: whether it should report in the same way is a question about behaviour, not about repetition.

A test should drive the handler that goes to HttpUtils and record every callback. It should pin down true with the text for a non-null success body, including an empty one, false and null for a null success body, and false and null for a failure both with and without a body. One more case should use a callback that throws on true and confirm that it then receives false and null. How to capture the handler still has to be checked, since HttpUtils is probably called statically.

@@ -3,6 +3,7 @@
  * parameters through three abstract hooks. CommonPostRequest sends these with HttpUtils and
  * forwards the outcome to an ImpWebServiceCallBack. Unlike the blacklist managers, it makes one
  * attempt only and does not look at ErrorCode, leaving the JSON text for the caller to interpret.
+ * The success flag is decided in one place, reportResult, from whether there is response text.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -40,6 +41,7 @@
 
     /**
      * 公共的post请求
+     * @param callBack 结果回调: 请求成功且有响应内容时为true和响应文本, 否则为false和null
      */
     protected void CommonPostRequest(final ImpWebServiceCallBack callBack){
         // The hooks are called each time a request is made, so a subclass may return different
@@ -48,31 +50,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(TAG,"onFailure");
-                if((null != responseBody)){
-                    Logcat.i(TAG, "请求失败：" + new String(responseBody));
-                }
+                readLoggedBody("请求失败：", responseBody);
                 // A failed request reports false and null; no retry happens at this level.
-                callBack.callBack(false, null);
+                reportResult(callBack, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG,"onSuccess");
                 try{
-                    if ((null != responseBody)) {
-                        String jsonData = new String(responseBody);
-                        Logcat.i(TAG, "请求成功：" + jsonData);
-                        // Any non-null body counts as success, even one whose JSON carries an
-                        // error code.
-                        callBack.callBack(true, jsonData);
-                    }else{
-                        callBack.callBack(false, null);
-                    }
+                    reportResult(callBack, readLoggedBody("请求成功：", responseBody));
                 }catch(Exception e){
-                    callBack.callBack(false, null);
+                    // Also reached when the callback itself throws; it is then called a second
+                    // time, with false and null.
+                    reportResult(callBack, null);
                 }
             }
         });
+    }
+
+    /**
+     * 向回调报告结果, 成功标志由响应文本决定
+     * @param callBack 结果回调
+     * @param jsonData 响应文本, 没有可用结果时为null
+     */
+    private void reportResult(ImpWebServiceCallBack callBack, String jsonData){
+        // Any non-null body counts as success, even one whose JSON carries an error code.
+        callBack.callBack(null != jsonData, jsonData);
     }
 
     /**
@@ -94,4 +98,19 @@
 
     }
 
+    /**
+     * 把响应内容转换为文本并记录日志
+     * @param label 日志内容的前缀
+     * @param responseBody 响应内容, 可以为null
+     * @return 响应文本, 没有响应内容时返回null
+     */
+    private String readLoggedBody(String label, byte[] responseBody){
+        if(null == responseBody){
+            return null;
+        }
+        String text = new String(responseBody);
+        Logcat.i(TAG, label + text);
+        return text;
+    }
+
 }
